The subscriber tests leave parts of the reply contract unchecked. Nothing shows that a successful reply, a refused login or an unreachable server leaves the retry-login event unposted, or that requests succeed again once the server returns after an outage. The SMS reply that the refused-login case depends on is never checked. Where a reply is expected and the request fails instead, the test dies on a null pointer without showing the failure. A failed assertion in the expired-login test also leaves its listener on the shared event bus. Please cover these cases, make failures readable and keep every existing check.

These tests exist to pin down three routes: a server reply goes to onSuccess, a request that cannot complete goes to onFail, and an expired login also posts RetryLoginEvent. Each route has at least one positive example today. What is thin is the boundary between them, and that boundary is what a caller relies on when deciding whether to show a message or send the user back to log in.

The clearest gap is the event. Only expiredLoginReplyPostsRetryLogin registers a listener, and it only asserts that the event arrived. If the subscriber posted RetryLoginEvent for every reply that is not a 200, or even for every reply, all the present tests would still pass. A user who mistypes an SMS code would then be treated as having an expired login. The refused login with status 500 is the natural place to rule that out, and the 200 reply and the unreachable server deserve the same check.

The second weakness is how a wrong route shows up. The home boxes check waits for boxes::done and then reads boxes.success.getStatus(). The unreachable-server test shows that the wait also ends on a failure, since it goes on to find success null and failCode -1. So if the home request cannot connect, the first test ends in a NullPointerException on success. The code -1 and the message starting with 网络不稳定 are sitting in the same object and are never printed. The 401 test has the same shape.

The third is cleanup. The expired-login test registers on EventBus.getDefault() and unregisters on its last line, after two assertions. If either of them fails, the unregister call never runs and the listener stays on the shared default bus. One failing test should not leave anything behind for the next one.

For the event I want the listener around every test, not built inside the ones that need it. A field registered in a @Before method and unregistered in an @After method fits well: JUnit creates a fresh instance of the class per test, so received starts out false each time, and the unregister runs whether or not the assertions hold. The alternative is a try/finally in each test, as the outage test already does for the server. That would repeat the same register and unregister lines in every case and make it easy to forget in the next one.

For the wrong-route problem I prefer one small helper that waits, asserts that onFail was not called, and returns the reply. Its assertion text carries the code and message. Take a home request that cannot connect: the present lines give a NullPointerException at getStatus(), while the new ones give an assertion failure whose text begins "onFail: -1 网络不稳定". With a healthy server the helper hands back the reply, the status is 200 and the data is not empty, exactly as before.

The refused login keeps its strictness. Today it asserts that failMsg is null; the helper asserts that failCode is null instead. I consider that at least as strong, because a failure could in principle carry a null message, while the code is an int handed to onFail and is what the outage test reads. The checks on 500 and 验证码错误 stay, and the case gains the assertion that no retry-login event came.

The first test mixes two subjects, the plain success and the refusal, so a problem with home boxes hides the login result. I split it in two. The login half also leans on an SMS request whose outcome nobody looks at: the test waits for sent and moves on. If that request were refused, the login might fail for some other reason. Asserting status 200 on it makes the precondition explicit. That the backend stand-in answers a good SMS request with 200 is my inference from the home boxes reply, and it still has to be checked by running the test.

The outage test stops the server, makes one request and restarts on the same port in a finally block. I keep that sequence as it is but let it take the requests to run, because two tests now need it. The restart still happens if an assertion inside throws, which matters since the app's base URL points at that port. A Runnable is enough for this, because the requests and assertions inside it throw nothing checked.

Inside the outage I add the profile request with empty parameters. With the server up, that same call is answered with 401 and posts the event. With the server stopped there is no reply at all, so the expected result is failCode -1, a message starting with 网络不稳定, success null and received still false. This is the sharpest example of the boundary: the same request must lead to a login prompt in one situation and to a network message in the other.

The remaining new case is recovery. The comment on the restart says that later tests can still reach the URL, yet no test states this, so a break would surface as a puzzling failure in whichever test happens to run next. A dedicated test makes a request during the outage, sees it fail, then makes the same request after the restart and expects 200 with non-empty data. It would also catch a client that holds on to a dead connection after the first failure. It relies on the restarted stand-in having home boxes again, which is probably so, since the tests that follow an outage depend on it already.

There is a timing question in the negative event checks. They read received right after the reply has been seen, so an event posted noticeably later would slip past. The positive 401 test already reads the flag at that same moment and expects it to be true, which suggests the post happens together with the reply. I accept that instead of adding a sleep, which would slow every run and still prove little.

I leave two things out on purpose. I do not assert how many events a single 401 produces, because nothing here establishes that number and a boolean answers the question callers have. I also do not add a login with a correct code, since these tests have no way to learn the code that was sent. Everything stays within the test class: no production behaviour changes, and the listener class keeps its present form.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnNetSubscriberTest {
 
+    // Registered around every test, so each case can also say that no event was posted.
+    private final RetryLoginListener retryLogin = new RetryLoginListener();
+
+    @Before
+    public void listenForRetryLogin() {
+        EventBus.getDefault().register(retryLogin);
+    }
+
+    @After
+    public void stopListeningForRetryLogin() {
+        EventBus.getDefault().unregister(retryLogin);
+    }
+
     @Test
-    public void serverRepliesReachOnSuccessWithTheirStatusAndMessage() {
+    public void successfulReplyReachesOnSuccessWithItsData() {
         Reply<RespBean<List<BindBoxBean>>> boxes = new Reply<>();
         // Home boxes need no login and no parameters, so they show the plain success path.
         ApiService.homeBlindBoxs(null, boxes);
-        TestShop.waitFor(boxes::done);
-        assertEquals(200, boxes.success.getStatus());
-        assertFalse(boxes.success.getData().isEmpty());
+        RespBean<List<BindBoxBean>> reply = successOf(boxes);
+        assertEquals(200, reply.getStatus());
+        assertFalse(reply.getData().isEmpty());
+        assertFalse(retryLogin.received);
+    }
 
+    @Test
+    public void refusedLoginReachesOnSuccessWithItsStatusAndMessage() {
         // a refused request is a reply too: the caller reads its status and message
         Map<String, Object> sms = new HashMap<>();
         sms.put("mobile", "13700000611");
@@ -56,52 +75,84 @@
         Reply<RespBean<String>> sent = new Reply<>();
         // The SMS is requested first, so the login below fails only because of the wrong code.
         ApiService.sendSMS(sms, null, sent);
-        TestShop.waitFor(sent::done);
+        assertEquals(200, successOf(sent).getStatus());
         Map<String, Object> login = new HashMap<>();
         login.put("mobile", "13700000611");
         login.put("smsCode", "wrong");
         login.put("flag", false);
         Reply<RespBean<UserBean>> refused = new Reply<>();
         ApiService.login(login, null, refused);
-        TestShop.waitFor(refused::done);
-        // A refused login still arrives through onSuccess: failMsg stays null and the status and
-        // message come from the body.
-        assertNull(refused.failMsg);
-        assertEquals(500, refused.success.getStatus());
-        assertEquals("验证码错误", refused.success.getMessage());
+        // A refused login still arrives through onSuccess: the status and message come from the
+        // body, and a wrong code is not an expired login.
+        RespBean<UserBean> reply = successOf(refused);
+        assertEquals(500, reply.getStatus());
+        assertEquals("验证码错误", reply.getMessage());
+        assertFalse(retryLogin.received);
     }
 
     @Test
     public void expiredLoginReplyPostsRetryLogin() {
-        RetryLoginListener listener = new RetryLoginListener();
-        // The listener is registered before the request, so the event posted on reply is received.
-        EventBus.getDefault().register(listener);
         Reply<RespBean<UserBean>> profile = new Reply<>();
         // Empty params with no login give 401 here, because the test application clears
         // Config.TOKEN for each test.
         ApiService.getUserInfoById(new HashMap<>(), null, profile);
-        TestShop.waitFor(profile::done);
-        assertEquals(401, profile.success.getStatus());
-        assertTrue(listener.received);
-        EventBus.getDefault().unregister(listener);
+        assertEquals(401, successOf(profile).getStatus());
+        assertTrue(retryLogin.received);
     }
 
     @Test
     public void requestToAnUnreachableServerReachesOnFail() throws Exception {
+        whileServerIsStopped(() -> {
+            Reply<RespBean<List<BindBoxBean>>> boxes = new Reply<>();
+            ApiService.homeBlindBoxs(null, boxes);
+            assertUnreachable(boxes);
+
+            // A running server answers this one with 401. Without a reply no login has expired.
+            Reply<RespBean<UserBean>> profile = new Reply<>();
+            ApiService.getUserInfoById(new HashMap<>(), null, profile);
+            assertUnreachable(profile);
+        });
+        assertFalse(retryLogin.received);
+    }
+
+    @Test
+    public void repliesArriveAgainOnceTheServerIsBack() throws Exception {
+        whileServerIsStopped(() -> {
+            Reply<RespBean<List<BindBoxBean>>> lost = new Reply<>();
+            ApiService.homeBlindBoxs(null, lost);
+            assertUnreachable(lost);
+        });
+        Reply<RespBean<List<BindBoxBean>>> boxes = new Reply<>();
+        ApiService.homeBlindBoxs(null, boxes);
+        RespBean<List<BindBoxBean>> reply = successOf(boxes);
+        assertEquals(200, reply.getStatus());
+        assertFalse(reply.getData().isEmpty());
+    }
+
+    /** Waits for a reply through onSuccess. A failure is reported with its code and message. */
+    private static <T> T successOf(Reply<T> reply) {
+        TestShop.waitFor(reply::done);
+        assertNull("onFail: " + reply.failCode + " " + reply.failMsg, reply.failCode);
+        return reply.success;
+    }
+
+    private static void assertUnreachable(Reply<?> reply) {
+        TestShop.waitFor(reply::done);
+        assertNull(reply.success);
+        // A request that cannot complete is reported as code -1, with a message starting
+        // "网络不稳定".
+        assertEquals(-1, reply.failCode.intValue());
+        assertTrue(reply.failMsg.startsWith("网络不稳定"));
+    }
+
+    private static void whileServerIsStopped(Runnable requests) throws Exception {
         ShopServer server = TestHBApplication.server;
         int port = server.port();
         // The server is stopped so the request cannot connect. The port is kept because the app's
         // base URL points at it.
         server.stop();
         try {
-            Reply<RespBean<List<BindBoxBean>>> boxes = new Reply<>();
-            ApiService.homeBlindBoxs(null, boxes);
-            TestShop.waitFor(boxes::done);
-            assertNull(boxes.success);
-            // A request that cannot complete is reported as code -1, with a message starting
-            // "网络不稳定".
-            assertEquals(-1, boxes.failCode.intValue());
-            assertTrue(boxes.failMsg.startsWith("网络不稳定"));
+            requests.run();
         } finally {
             // The server is restarted on the same port in finally, so later tests in this sandbox
             // can still reach the URL the app holds.
